A test or debug run can only reach the boss fight by playing the whole intro, or by forcing the fight step directly. Forcing it leaves the scene half-built: the first figure is still standing and the second is not yet a monster. There should be a supported way to jump straight into the fight with the scene set up as the script would leave it.

The boss scene only gets into its fight through the script. CH3_005 makes slot 2 vulnerable and deals it 10 damage. CH3_006 then waits for diag_boss_03 to close, deletes slot 3 and puts a Monster in its place at (15, 9). Only then does CH3_007 wait for `npc[3].isDead()`. The only other way in is `setState`, which TravelTest already uses with CH3_007. Jumping like that from CH3_001 skips every side effect. `npc[2]` stays alive, and `npc[3]` is still the scripted Npc, so the fight step has no Monster to wait on. Anything that wants to start at the fight has to copy those steps itself.

I want a public method that fast-forwards consistently. It is better than widening `setState`, because `setState` is a plain setter that callers depend on, and TravelTest relies on it staying that way. To avoid writing the Monster construction twice, I move the slot 3 swap into a small private helper. CH3_006 and the new method both call it, so the Monster arguments live in one place.

The edge cases follow the enum order. Before CH3_006, the method applies what CH3_003 and CH3_005 do to slot 2: it faces down, becomes vulnerable and takes 10 damage. In CH3_006 that has already happened, so only the swap is left. After CH3_006 the Monster already exists, so the method does nothing; a second call cannot damage slot 2 again or replace a half-beaten Monster. It also clears `next`, because the latch may be set mid-step and CH3_007 reads it. An open dialog is left alone and closes as usual. The method touches neither player movement nor the exit, so TravelTest's direct `setState(CH3_007)` behaves as it does today.

Example: a fresh scene in CH3_001. Today, `setState(CH3_007)` leaves `npc[2].isDead()` false and `npc[3]` a plain Npc. With the new method, `npc[2].isDead()` is true (StoryTest shows 10 damage kills it), `npc[3]` is a Monster, and the state is CH3_007; `npc[3].takeDamage(10)` then lets the scene move on to CH3_008 with `npcNum` at 5. A test should check exactly that, and also that calling the method again in CH3_007 changes nothing.

@@ -186,8 +186,7 @@
 			if (!db.active()) {
 				// Once diag_boss_03 closes, the scripted figure in slot 3 is replaced by a Monster
 				// at the same tile (15, 9), which the player must defeat.
-				npc[3].delete();
-				npc[3] = new Monster("main_char.png", null, 15, 9, 3, 10, 100, true, map);
+				spawnBossMonster();
 				setState(State.CH3_007);
 			}
 			break;
@@ -314,6 +313,29 @@
 		}
 	}
 
+	// Replaces the scripted figure in slot 3 with the Monster fought in CH3_007, at tile (15, 9).
+	private void spawnBossMonster() throws SlickException {
+		npc[3].delete();
+		npc[3] = new Monster("main_char.png", null, 15, 9, 3, 10, 100, true, map);
+	}
+
+	/**
+	 * Jumps straight to the fight in CH3_007, applying what the earlier steps would have done to
+	 * slots 2 and 3. Does nothing once the fight has started.
+	 */
+	public void skipToFight() throws SlickException {
+		if (state.compareTo(State.CH3_006) > 0)
+			return;
+		if (state.compareTo(State.CH3_006) < 0) {
+			npc[2].setMoveState(Npc.MoveState.STOP_DOWN);
+			npc[2].setVulnerable(true);
+			npc[2].takeDamage(10);
+		}
+		next = false;
+		spawnBossMonster();
+		setState(State.CH3_007);
+	}
+
 	public void setState(State state) {
 		this.state = state;
 	}
